Links that already carry UTM tags come out with those tags repeated when the app adds its own. A link prepared for a newsletter, for instance, ends up with two `utm_source` values, and which one the analytics side counts is down to chance.

Please let a link keep the UTM tags it arrives with and have the app supply only the ones that are missing. This should hold for the tagged menu links and for the mini space donate link. An address that cannot hold query parameters, such as a `mailto:` one, should come back unchanged. Links without UTM tags must get exactly what they get today.

Both tagging functions work the same way today. They take a builder from the URI and call `appendQueryParameter` four times, for `utm_source`, `utm_medium`, `utm_campaign` and `utm_content`. That method always adds a parameter and never looks at what the query already holds. The comment above `appendUTMParameters` admits as much: calling it on a URL that already has UTM tags repeats them. So the cause is simply that nobody asks the URI which names are present before adding to it.

This matters because the incoming links are not all written in the app. The view model passes `item.uri.toString()` to `addUTMParametersToUrlIfNeeded`, and those items probably come from content that someone else maintains and may tag for a campaign. Once a name appears twice, the meaning of the link depends on whether the reader takes the first or the last value. The tag that the link's author chose deliberately can then lose to the app's generic one.

Take `/donate?utm_source=newsletter` passed to `appendMiniMoSpaceDonateUTMParameters`. Under the present lines the query starts with `utm_source=newsletter&utm_source=app_android&utm_medium=mini_mo_space` and continues with the campaign and content tags, so it has five parameters and two sources. Under the new lines `utm_source` is found among the present names and skipped. The query starts with `utm_source=newsletter&utm_medium=mini_mo_space` and has four parameters, each name once. For plain `/donate` no name is present, so all four are appended in the same order and with the same values as now.

I considered leaving a link entirely alone as soon as it has any UTM tag. That avoids mixing the author's tags with ours, but a link that carries only a campaign name would then say nothing about having been opened from the app. Filling the gaps keeps every choice the author made and still records the source when the author left it out. The opposite approach, overwriting the existing tags, would mean clearing the query and rebuilding it parameter by parameter, and it would discard the more specific information.

The check belongs in one small private extension on `Uri.Builder`, which I call `appendIfMissing`. It takes the set of names already present, the parameter name and the value. The builder itself offers no way to read its query back, so each function reads `queryParameterNames` from the URI and hands the set over. I keep the four calls visible in each function instead of folding them into a table, because the medium and content values differ and are easy to compare as they stand.

Reading `queryParameterNames` has one side effect that a caller can notice. It throws `UnsupportedOperationException` on an opaque URI, for example a `mailto:` address. Today `appendQueryParameter` accepts such a URI but makes the builder drop its opaque part, so the address is lost and only the scheme and the tags survive. With the new lines the exception reaches the catch that each function already has for failures, and the input is returned unchanged. That is the better result, and I say so in the comments because it would otherwise look accidental. The cost is a log entry for each such address, which I accept.

Two smaller cases need a decision. A tag that is present with an empty value, such as `utm_source=`, counts as present, because the author wrote it and adding another would bring the duplicate back. Names are compared exactly, so `UTM_SOURCE` does not count as `utm_source`; query parameter names are case-sensitive, and folding case here would be guesswork. A link that already repeats a tag when it arrives keeps that repetition, since I only decide what to add.

The signatures and return types stay as they are, so the view model and `MiniMoSpaceFragment`, which calls the extension inside `with(UTMAppender)`, need no change. The comment about repeated tags becomes false and has to be rewritten. The two entry points should also state the new rule, since that is where a caller looks. A useful consequence is that tagging a link twice now gives the same result as tagging it once.

Tests should cover both entry points with an untagged link, comparing the full string so that order and values are pinned down. Then come a link with one tag, a link with all four tags, and a link with an empty `utm_source=`, checking that each name occurs once and that the incoming value survives. A second pass over an already tagged result should change nothing, and a `mailto:` address containing `donate` should come back exactly as given. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -22,19 +22,35 @@
     )
 
     /**
-     * appendQueryParameter adds rather than replaces, so calling this on a URL that already has
-     * UTM tags repeats them.
+     * appendQueryParameter adds rather than replaces, so a name found in [presentNames] is skipped
+     * and keeps the value it has, even an empty one. Names are compared exactly, including case.
+     */
+    private fun Uri.Builder.appendIfMissing(
+        presentNames: Set<String>,
+        name: String,
+        value: String
+    ) {
+        if (name !in presentNames) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * UTM tags already in the URL win over the ones for [utmId]; a URL that has all four gets
+     * nothing added.
      */
     private fun appendUTMParameters(urlString: String, utmId: UTMIds): String {
         return try {
             val uri = urlString.toUri()
             val builder = uri.buildUpon()
 
-            // Add UTM parameters
-            builder.appendQueryParameter("utm_source", "app_android")
-            builder.appendQueryParameter("utm_medium", "more-more")
-            builder.appendQueryParameter("utm_campaign", "jalreria")
-            builder.appendQueryParameter("utm_content", utmId.value)
+            // Add the missing UTM parameters. queryParameterNames throws on an opaque URL such as
+            // "mailto:", and the catch below then returns the URL unchanged.
+            val presentNames = uri.queryParameterNames
+            builder.appendIfMissing(presentNames, "utm_source", "app_android")
+            builder.appendIfMissing(presentNames, "utm_medium", "more-more")
+            builder.appendIfMissing(presentNames, "utm_campaign", "jalreria")
+            builder.appendIfMissing(presentNames, "utm_content", utmId.value)
 
             // Build the URL with added UTM parameters
             builder.build().toString()
@@ -45,6 +61,11 @@
         }
     }
 
+    /**
+     * UTM parameters that [urlString] already has are kept and only the missing ones are added, so
+     * passing a result back in changes nothing. A URL that cannot hold query parameters, such as
+     * "mailto:", is returned unchanged.
+     */
     fun addUTMParametersToUrlIfNeeded(urlString: String): String {
         var updatedUrlString = urlString
 
@@ -63,16 +84,21 @@
 
     /**
      * Declared inside the object, so callers need UTMAppender in scope to use it.
+     *
+     * UTM parameters this URI already has are kept and only the missing ones are added. A URI that
+     * cannot hold query parameters, such as "mailto:", is returned unchanged.
      */
     fun Uri.appendMiniMoSpaceDonateUTMParameters(): Uri {
         return try {
             val builder = this.buildUpon()
 
-            // Add UTM parameters
-            builder.appendQueryParameter("utm_source", "app_android")
-            builder.appendQueryParameter("utm_medium", "mini_mo_space")
-            builder.appendQueryParameter("utm_campaign", "jalreria")
-            builder.appendQueryParameter("utm_content", "donate_to_jalreria")
+            // Add the missing UTM parameters. queryParameterNames throws on an opaque URI such as
+            // "mailto:", and the catch below then returns the URI unchanged.
+            val presentNames = this.queryParameterNames
+            builder.appendIfMissing(presentNames, "utm_source", "app_android")
+            builder.appendIfMissing(presentNames, "utm_medium", "mini_mo_space")
+            builder.appendIfMissing(presentNames, "utm_campaign", "jalreria")
+            builder.appendIfMissing(presentNames, "utm_content", "donate_to_jalreria")
 
             // Build the URL with added UTM parameters
             builder.build()
